The three image loading methods in this class each carry their own copy of the same sequence: check that the Activity is alive, prepare the options, start the request and fill the view. The two cropping methods also build an identical centred crop from the view's size, and differ only in whether the shared placeholder is applied. A fix to the guard, the crop or the option order has to be repeated by hand. Please keep each of these rules in one place. The public methods, their signatures and everything callers get today must stay as they are.

The class has three public loading methods, and each one is a full copy of the same procedure. `load`, `loadCroppedWithPlaceholder` and `loadCropped` all open with the `ActivityUtils.isActivityAlive(context)` check, return silently if it fails, then build a Glide chain that ends in `into(imageView)`. Only the options in the middle vary, and they vary along two independent questions: is `placeholderOptions` applied, and is the picture cropped to the view or left with `RequestOptions.noTransformation()`.

The copying is worst in the two cropping methods. Both construct a `CropTransformation` from `imageView.getWidth()`, `imageView.getHeight()` and `CropTransformation.CropType.CENTER`, argument for argument the same, and both wrap it in a fresh `RequestOptions`. One comment even says the method is the same as `loadCropped` apart from the placeholder images. The remark that the view should already be laid out stands on only one of the two, although it is equally true of both. That is how copies drift apart, first in the comments and later in the behaviour.

So I want one private method that owns the sequence, and three public methods that only say which combination they need. `loadInto` takes the context, the image source, the view and two booleans, `showPlaceholder` and `cropToView`. `load` passes true and false, `loadCroppedWithPlaceholder` passes true and true, `loadCropped` passes false and true. The crop itself goes into a second small method, `centerCropOptions`, so that the numbers taken from the view and the laid-out requirement are written down together, once.

Two booleans in a row are not lovely at a call site, so I weigh the alternatives. The obvious one is to pass ready-made `RequestOptions` into the shared method, but then `loadCropped` would read the view's size before the alive check runs. Today a dead Activity means the view is never touched at all, and I prefer to keep that strictly rather than argue that it cannot matter. The other is to let `loadCroppedWithPlaceholder` and `loadCropped` share a method and leave `load` alone, which still leaves two guards and two request chains. The flags stay private, there are exactly three callers, and the parameter names explain them.

Order matters in two spots. First, the guard must come before anything else, and it does. Second, the placeholder options must be applied before the transformation options, because options applied later override earlier ones where both set the same thing. `placeholderOptions` is a public, non-final static field, so some other code could in principle replace it with options that carry a transformation. In the present chains the second `apply` then wins, and `loadInto` keeps that by applying `transformOptions` last in every case. The comment in `load` that records this order moves along with the rule it describes.

I also have the transformation options prepared before `Glide.with(context)` is called, as `load` does now and as the two cropping methods do with their `CropTransformation`. If the view were null with a live Activity, the cropping methods would fail on `getWidth()` before any request is started, and that remains so. For `loadCropped` I skip the placeholder step entirely rather than apply an empty options object, so its chain still contains exactly one `apply`.

Take a laid-out view 120 wide and 80 high with a live Activity. At present `loadCroppedWithPlaceholder` creates `CropTransformation(120, 80, CENTER)`, applies `placeholderOptions`, then applies the crop, and loads into the view. Through `loadInto` with true and true, `centerCropOptions` reads 120 and 80, creates the same transformation, and the request receives the same two option sets in the same order. With `loadCropped` the same view gives the same crop and no placeholder, before and after.

Now take a view that has not been measured yet, so both dimensions are 0. Today both cropping methods hand 0 and 0 to `CropTransformation`, and they will go on doing so. What that class does with zeros is its own business and I have not checked it; changing that would be a separate decision. If the Activity is already finished, all three methods return without creating a request, and `loadInto` does the same from its single guard.

Because optional steps now sit between starting the request and finishing it, the request needs a local variable. `Glide.with(context).load(imageUrl)` yields a `RequestBuilder<Drawable>`, so I need imports for `RequestBuilder` and `Drawable`; the first comes from the library already in use and the second from the platform. I assign the result of `apply` back to the variable instead of relying on the builder changing itself in place, since the returned value is what the fluent chain uses today.

Callers need no attention. The home video player uses `loadCropped` for an ad poster, the account screens use `load` for avatars, and the game centre, winner list and ad task dialog use the placeholder crop. The three signatures keep their parameter types and still return nothing, so these calls compile unchanged. The private method has its own name rather than being another `load` overload, which keeps the public names unambiguous for anyone reading a call.

A test should pin the combinations rather than the private methods. With a live Activity, `load` should apply the placeholder and no transformation, `loadCroppedWithPlaceholder` the placeholder and a centred crop at the view's size, and `loadCropped` the crop alone. With a finished one, no method should start a request or query the view's dimensions. Glide's static entry point makes this awkward in a plain unit test, so an instrumented test or a check on the screens that use each method is probably the realistic route.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.util.AppContext;
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -35,11 +37,8 @@
      * @param imageView 加载目标控件
      */
     public static void load(Context context, Object imageUrl, ImageView imageView) {
-        // 判断Activity是否终止
-        if (!ActivityUtils.isActivityAlive(context)) return;
-        // This second option set is applied after the shared placeholder options.
-        RequestOptions options = RequestOptions.noTransformation();
-        Glide.with(context).load(imageUrl).apply(placeholderOptions).apply(options).into(imageView);
+        // Shared placeholder images, no transformation.
+        loadInto(context, imageUrl, imageView, true, false);
     }
 
     /**
@@ -50,18 +49,8 @@
      * @param imageView 加载目标控件
      */
     public static void loadCroppedWithPlaceholder(Context context, Object imageUrl, ImageView imageView) {
-        // 判断Activity是否终止
-        if (!ActivityUtils.isActivityAlive(context)) return;
-
-        // The crop size is read from the view at call time, so the view should already be laid
-        // out.
-        CropTransformation cropTransformation = new CropTransformation(
-                imageView.getWidth(),
-                imageView.getHeight(),
-                CropTransformation.CropType.CENTER);
         // Same as loadCropped, but also shows the shared placeholder images.
-        Glide.with(context).load(imageUrl).apply(placeholderOptions).apply(new RequestOptions()
-                .transform(cropTransformation)).into(imageView);
+        loadInto(context, imageUrl, imageView, true, true);
     }
 
     /**
@@ -72,16 +61,8 @@
      * @param imageView 加载目标控件
      */
     public static void loadCropped(Context context, Object imageUrl, ImageView imageView) {
-        // 判断Activity是否终止
-        if (!ActivityUtils.isActivityAlive(context)) return;
-
-        // The crop uses the view's current width and height, centred. No placeholder is set.
-        CropTransformation cropTransformation = new CropTransformation(
-                imageView.getWidth(),
-                imageView.getHeight(),
-                CropTransformation.CropType.CENTER);
-        Glide.with(context).load(imageUrl).apply(new RequestOptions()
-                .transform(cropTransformation)).into(imageView);
+        // Centred crop to the view's size. No placeholder is set.
+        loadInto(context, imageUrl, imageView, false, true);
     }
 
     /**
@@ -100,4 +81,43 @@
         // Pair with pauseRequests(). This also uses the application context.
         Glide.with(AppContext.getContext()).resumeRequests();
     }
+
+    /**
+     * 公共加载流程: 检查 Activity 状态, 组装选项, 加载到目标控件.
+     *
+     * @param context         Context
+     * @param imageUrl        图片的 URL
+     * @param imageView       加载目标控件
+     * @param showPlaceholder 是否显示默认占位图
+     * @param cropToView      是否以 ImageView 尺寸居中裁剪
+     */
+    private static void loadInto(Context context, Object imageUrl, ImageView imageView,
+                                 boolean showPlaceholder, boolean cropToView) {
+        // 判断Activity是否终止
+        if (!ActivityUtils.isActivityAlive(context)) return;
+
+        RequestOptions transformOptions = cropToView
+                ? centerCropOptions(imageView)
+                : RequestOptions.noTransformation();
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
+        if (showPlaceholder) {
+            request = request.apply(placeholderOptions);
+        }
+        // The transformation options are applied after the shared placeholder options.
+        request.apply(transformOptions).into(imageView);
+    }
+
+    /**
+     * 以 ImageView 尺寸居中裁剪的选项.
+     *
+     * @param imageView 加载目标控件
+     */
+    private static RequestOptions centerCropOptions(ImageView imageView) {
+        // The crop size is read from the view at call time, so the view should already be laid
+        // out.
+        return new RequestOptions().transform(new CropTransformation(
+                imageView.getWidth(),
+                imageView.getHeight(),
+                CropTransformation.CropType.CENTER));
+    }
 }
